The customer type search dialog misbehaves whenever the type list is not there yet. If the caller opens it with a type already chosen and the user presses search before the list arrives, the spinner has no selection, so "" is sent and the existing filter is silently cleared. If the server reply cannot be read, the spinner stays empty for good, with no message and no way to try again. The dialog should say that the types are loading or that loading failed, let the user retry by tapping, and keep the caller's filter until the user actually changes it.

The dialog works well once the type list has arrived. Before that, and whenever it never arrives, it works badly. onCreate attaches customerTypeAdapter to the spinner and then calls ajaxQueryInfos. Until the callback fills customerTypeListMap, the adapter's getCount returns 0, so the spinner is an empty box with nothing selected.

The search button reads customerTypeSpinner.getSelectedView(). Its own comment says this is null while the list is still empty, and that "" is sent in that case. Suppose the caller passes params with customerType "5" and the user presses search before the reply comes back. The parent handler receives customerType "" and the dialog closes. The user only confirmed the dialog, but the filter is now gone. The existing comment describes this case without treating it as a problem, and I want to fix it.

The second gap is inside the callback. back(String json) passes the reply straight to JSONObject.fromObject, then to getJSONObject("value"), then to getJSONArray("customerTypeArray"). If any of these steps finds the wrong shape, json-lib throws a JSONException. The reply "{}", for example, has no "value" key. When that exception is thrown, nothing is swapped in and no message is posted. Null also goes unhandled: if fromObject ever returns null, the if simply skips everything. In both cases the spinner stays empty and nothing tells the user why. Because no message is posted, the dialog has no record that the load failed, so it cannot offer a retry.

I want an explicit load state held in the dialog. It has three values: LOAD_LOADING, LOAD_DONE and LOAD_FAILED, stored in loadState. Only the UI thread reads or writes it. ajaxQueryInfos runs from onCreate and from the retry tap. The handler changes the state when a reply is handled, and it is constructed with the dialog on the opening activity's thread. The callback itself never touches loadState. It only posts one of two messages: the existing "ajaxGetCustomerSearchInfos" on success, or a new "ajaxGetCustomerSearchInfosFailed" when the JSON cannot be read or the object is null. I wrap the parsing in a try that catches JSONException. The success branch returns right after its message is sent, and every other path falls through to the failure message. The local Message variable in the try block and the one after it do not overlap in scope, so both can be called m.

The second piece is pendingType. It is the type the search button should send while the spinner does not yet show real types. The constructor sets it from params.get("customerType"), or "" when that value or params is missing. The handler used to call params.get("customerType").toString() at reselection time, which fails with a NullPointerException if the caller's map has no customerType. Reading the value once into pendingType makes that case quietly reselect the placeholder instead. The first caller passes a map called sendM, and it is worth checking whether that map always carries customerType. The reselection in the success branch now uses pendingType, so the params field is only read in the constructor. I update the comments on params and on the local map in ajaxQueryInfos so they no longer mention a later reselection through params.

Reset has to respect the same split. It used to call selectSpinnerItem with "" only. Now it always sets pendingType to "", and it moves the spinner only when loadState is LOAD_DONE. If the user resets during loading and the list then arrives, the handler reselects "". The placeholder shows, which matches what the user asked for. If the user resets and then searches before the list arrives, "" is sent, which is also correct, because clearing was the user's choice this time.

The search button splits in the same way. With LOAD_DONE it keeps the current behaviour: read the selected view's tag, or send "" if there is no selected view. I deliberately keep the tag lookup instead of switching to a position lookup in customerTypeListMap. The loaded case is not broken, and getItem returns the position rather than the row, so the tag is the established channel. In any other state it sends pendingType. In the earlier example, opening with "5" and pressing search at once now sends "5" instead of "". The key stays "customerType" and the message stays "searchBtnClick" through parentHandler.handleMessage, so the parents see nothing new except a value that is finally right.

To make the state visible I show a single status row in the spinner. A small helper builds a one-row list whose "id" is "" and whose "name" is the status text. It hands the list to UiHelper.swapRows, the same way the callback does, and then calls selectSpinnerItem with "". The "id" has to be non-null because getView calls toString on both fields, and the adapter comment now says the list may hold such a row. ajaxQueryInfos sets LOAD_LOADING and shows "正在加载客户类别…" before posting the request. The failure branch in the handler sets LOAD_FAILED and shows "客户类别加载失败，点击重试". This works only because onCreate calls ajaxQueryInfos after setAdapter, and I extend that comment to say so.

For retry, one option is to reuse the reset button. That would overload a button whose meaning is "clear the filter". The failure text sits in the spinner, so a tap on the spinner should retry. I put an OnTouchListener on customerTypeSpinner. With LOAD_DONE it returns false and the spinner behaves normally. In the other states it consumes the touch so the drop-down does not open over a status row, and with LOAD_FAILED an ACTION_UP calls ajaxQueryInfos. That call goes back to LOAD_LOADING, so further taps do nothing while the new request is in flight, and no two requests can overlap from this path. Keyboard or D-pad activation could still open the drop-down. It would only show the status row, and selecting it changes nothing because the search button ignores the spinner outside LOAD_DONE.

There is one edge case I cannot settle from here. AnsynHttpRequest probably never calls back when the network itself fails. In that case the dialog stays on the loading row, and search keeps the caller's filter instead of clearing it. That is still much better than today, but it needs checking. Adding a timeout would mean inventing timing behaviour the helper does not expose, so I leave it out. A response that parses but holds a row without "id" or "name" would still fail later in getView. That is a separate issue and belongs elsewhere.

A dismissed dialog can still receive a late reply. The handler would then update a spinner that is no longer shown, which is harmless and the same as today. Ordering with swapRows is unchanged on the success path: rows are swapped first, then the message is sent, and the handler calls notifyDataSetChanged before reselecting.

A test should pin down several things. Pressing search while loadState is LOAD_LOADING sends the caller's customerType, and after reset it sends "". A reply of "{}" produces the failure row and sets LOAD_FAILED. A tap on the spinner in that state issues a new request and shows the loading row. A normal reply reselects the type given by params, or the placeholder when params has no customerType. After loading, search still sends the tag of the selected row, with "" for the placeholder.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks a customer type filter and hands the choice back to the
  * screen that opened it. In onCreate the title bar, scroll view and buttons are built, and the
  * spinner is bound to an adapter that reads customerTypeListMap. The type list is requested last.
- * The server callback rebuilds that list and then posts a message to this dialog's handler, which
- * refreshes the spinner and reselects the type id passed in through params. The search button
- * reads the selected row's tag as the type id, passes it to the parent handler as
- * "searchBtnClick", and closes the dialog.
+ * Until it arrives the spinner shows a single loading row, and if the reply cannot be read it
+ * shows a failure row that requests the list again when tapped. On success the server callback
+ * rebuilds the list and posts a message to this dialog's handler, which refreshes the spinner and
+ * reselects the type the dialog was opened with. The search button sends the selected row's tag as
+ * the type id, or, while the list is not loaded, the type the dialog was opened with ("" after a
+ * reset), to the parent handler as "searchBtnClick", and closes the dialog.
  */
 package com.ralralia.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +45,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class CustomerInfoSearchActivity extends Dialog {
@@ -49,29 +53,49 @@
 	Activity activity;
 	/**
 	 * The adapter reads customerTypeListMap directly, so each entry must hold non-null "id" and
-	 * "name" values: getView calls toString on both.
+	 * "name" values: getView calls toString on both. Until the types have loaded, the list holds a
+	 * single status row with an empty id instead.
 	 */
 	CustomerTypeAdapter customerTypeAdapter = new CustomerTypeAdapter();
 	List<Map<String, Object>> customerTypeListMap = new ArrayList<Map<String, Object>>();
 	Spinner customerTypeSpinner;
 	Handler parentHandler;
+	private static final int LOAD_LOADING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Where the type request stands. Only LOAD_DONE means the spinner rows are real customer types.
+	 * It is changed on the UI thread only.
+	 */
+	int loadState = LOAD_LOADING;
+	/**
+	 * The type id the search button sends while the list is not loaded, and the id reselected once
+	 * it is. It starts as the caller's "customerType", or "" when there is none, and reset sets it
+	 * to "".
+	 */
+	String pendingType = "";
 	/**
 	 * Built when the field is initialised, so it handles messages on the thread that constructed
-	 * the dialog. When the type list arrives, it refreshes the spinner and reselects the caller's
-	 * type, so an earlier filter shows again.
+	 * the dialog. When the type list arrives, it marks the list loaded, refreshes the spinner and
+	 * reselects pendingType, so an earlier filter shows again. When the reply could not be read, it
+	 * marks the load failed and shows the failure row, which retries when tapped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.obj.equals("ajaxGetCustomerSearchInfos")) {
+				loadState = LOAD_DONE;
 				customerTypeAdapter.notifyDataSetChanged();
-				CommonUtils.selectSpinnerItem(customerTypeSpinner, params.get("customerType").toString());
+				CommonUtils.selectSpinnerItem(customerTypeSpinner, pendingType);
+			} else if (msg.obj.equals("ajaxGetCustomerSearchInfosFailed")) {
+				loadState = LOAD_FAILED;
+				showStatusRow("客户类别加载失败，点击重试");
 			}
 		}
 	};
 	/**
-	 * Supplied by the caller. Only "customerType" is read, as the id to reselect once the types
-	 * have loaded.
+	 * Supplied by the caller. Only "customerType" is read, once in the constructor, as the first
+	 * value of pendingType.
 	 */
 	Map<String, String> params;
 
@@ -82,42 +106,60 @@
 		this.context = context;
 		this.parentHandler = parentHandler;
 		this.params = params;
+		String customerType = params == null ? null : params.get("customerType");
+		this.pendingType = customerType == null ? "" : customerType;
 	}
 
 	public void ajaxQueryInfos() {
+		// Until the reply has been handled, the spinner holds a single loading row and the search
+		// button sends pendingType.
+		loadState = LOAD_LOADING;
+		showStatusRow("正在加载客户类别…");
 		// This local map hides the params field, so the request is posted with no fields and the
-		// field stays untouched for the later reselection.
+		// field is left as the caller passed it.
 		HashMap<String, String> params = new HashMap<String, String>();
 		AnsynHttpRequest.requestByPost(activity, "androidCommon_ajaxGetCustomerSearchInfos", new ObserverCallBack() {
 			@Override
 			public void back(String json) {
-				JSONObject jsonObject = JSONObject.fromObject(json);
-				if (jsonObject != null) {
-					jsonObject = jsonObject.getJSONObject("value");
-					JSONArray customerTypeArray = jsonObject.getJSONArray("customerTypeArray");
-					// The list is rebuilt from scratch. Its first entry is a placeholder with an
-					// empty id, which the reset button selects with "". The rows are built apart and
-					// swapped in on the UI thread with the adapter's notification, so the spinner
-					// never lays out rows it was not told of.
-					final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", "");
-					map.put("name", "请选择客户类别");
-					rows.add(map);
-					for (int i = 0; i < customerTypeArray.size(); i++) {
-						map = new HashMap<String, Object>();
-						map.put("id", customerTypeArray.getJSONObject(i).get("id"));
-						map.put("name", customerTypeArray.getJSONObject(i).get("name"));
+				// A reply without the expected "value" object or "customerTypeArray" makes json-lib
+				// throw JSONException. That, like a null object, is passed to the handler as a
+				// failure, so the spinner offers a retry instead of staying empty.
+				try {
+					JSONObject jsonObject = JSONObject.fromObject(json);
+					if (jsonObject != null) {
+						jsonObject = jsonObject.getJSONObject("value");
+						JSONArray customerTypeArray = jsonObject.getJSONArray("customerTypeArray");
+						// The list is rebuilt from scratch. Its first entry is a placeholder with an
+						// empty id, which the reset button selects with "". The rows are built apart
+						// and swapped in on the UI thread with the adapter's notification, so the
+						// spinner never lays out rows it was not told of.
+						final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("id", "");
+						map.put("name", "请选择客户类别");
 						rows.add(map);
+						for (int i = 0; i < customerTypeArray.size(); i++) {
+							map = new HashMap<String, Object>();
+							map.put("id", customerTypeArray.getJSONObject(i).get("id"));
+							map.put("name", customerTypeArray.getJSONObject(i).get("name"));
+							rows.add(map);
+						}
+						UiHelper.swapRows(customerTypeListMap, rows, customerTypeAdapter);
+						// The reselection is passed through the handler, which runs on the thread
+						// that created it.
+						Message m = new Message();
+						m.obj = "ajaxGetCustomerSearchInfos";
+						m.setData(new Bundle());
+						handler.sendMessage(m);
+						return;
 					}
-					UiHelper.swapRows(customerTypeListMap, rows, customerTypeAdapter);
-					// The reselection is passed through the handler, which runs on the thread that
-					// created it.
-					Message m = new Message();
-					m.obj = "ajaxGetCustomerSearchInfos";
-					m.setData(new Bundle());
-					handler.sendMessage(m);
-				}
+				} catch (JSONException e) {
+					// Reported as a failure below.
+				}
+				Message m = new Message();
+				m.obj = "ajaxGetCustomerSearchInfosFailed";
+				m.setData(new Bundle());
+				handler.sendMessage(m);
 			}
 		}, params);
 	}
@@ -156,18 +198,39 @@
 
 		customerTypeSpinner = (Spinner) findViewById(R.id.customer_info_search_spinner_customer_type);
 		customerTypeSpinner.setAdapter(customerTypeAdapter);
+		customerTypeSpinner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// While the list is loading or has failed, the spinner only holds a status row, so
+				// its drop-down is not opened. A tap on the failure row asks for the list again.
+				if (loadState == LOAD_DONE) {
+					return false;
+				}
+				if (loadState == LOAD_FAILED && event.getAction() == MotionEvent.ACTION_UP) {
+					ajaxQueryInfos();
+				}
+				return true;
+			}
+		});
 
 		Button button = (Button) this.findViewById(R.id.customer_info_search_button_search);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Bundle bundle = new Bundle();
-				// getSelectedView is null when no row is selected, for example while the list is
-				// still empty, and then "" is sent. Otherwise the tag is the id string set in
-				// getView, and the placeholder row also gives "".
-				View selectedView = customerTypeSpinner.getSelectedView();
-				bundle.putString("customerType",
-						selectedView == null ? "" : selectedView.getTag().toString());
+				String customerType;
+				if (loadState == LOAD_DONE) {
+					// getSelectedView is null when no row is selected, and then "" is sent.
+					// Otherwise the tag is the id string set in getView, and the placeholder row
+					// also gives "".
+					View selectedView = customerTypeSpinner.getSelectedView();
+					customerType = selectedView == null ? "" : selectedView.getTag().toString();
+				} else {
+					// The spinner only shows a status row, so the filter the dialog was opened
+					// with is kept, unless reset has cleared it.
+					customerType = pendingType;
+				}
+				bundle.putString("customerType", customerType);
 				Message m = new Message();
 				m.setData(bundle);
 				m.obj = "searchBtnClick";
@@ -182,14 +245,32 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reset only moves the spinner back to the placeholder. The parent is not told
-				// until search is pressed.
-				CommonUtils.selectSpinnerItem(customerTypeSpinner, "");
+				// Reset moves the spinner back to the placeholder, or, before the list has loaded,
+				// clears the type that search would otherwise keep. The parent is not told until
+				// search is pressed.
+				pendingType = "";
+				if (loadState == LOAD_DONE) {
+					CommonUtils.selectSpinnerItem(customerTypeSpinner, "");
+				}
 			}
 		});
-		// The request is issued after the adapter is attached, so the reselection in the handler
-		// always finds the spinner set up.
+		// The request is issued after the adapter is attached, so the status rows and the
+		// reselection in the handler always find the spinner set up.
 		ajaxQueryInfos();
+	}
+
+	/**
+	 * Replaces the spinner rows with a single row showing text and selects it. Its id is "", so
+	 * getView can still set the tag.
+	 */
+	private void showStatusRow(String text) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", "");
+		map.put("name", text);
+		rows.add(map);
+		UiHelper.swapRows(customerTypeListMap, rows, customerTypeAdapter);
+		CommonUtils.selectSpinnerItem(customerTypeSpinner, "");
 	}
 
 	private class CustomerTypeAdapter extends BaseAdapter {
